Space, up and down are taken by the expandable cell whatever modifier keys are held. Ctrl+Up, Shift+Space, Alt+Down and similar combinations are consumed here, so window accelerators and the panel's own handling never see them. Space also "clicks" the arrow button when it is hidden or disabled: a hidden arrow still opens, and a disabled arrow swallows the key for nothing. The cell should only claim these keys when no modifiers are held, and only click the arrow when it is visible and enabled. Everything else should pass through.

At present `handleKey` looks only at the key code. For `VK_SPACE` it consumes the event and calls `arrowButton.doClick(0)`. For `VK_UP` and `VK_DOWN` it consumes the event and calls `selectPrevious` or `selectNext`. Any other key goes to `super.handleKey(e)`. Nothing checks the modifier state of the event or the state of the arrow button.

The first consequence is that a key stroke with modifiers is treated as the plain key. Take Ctrl+Up. `getKeyCode()` is `VK_UP` and `getModifiersEx()` contains `CTRL_DOWN_MASK`. Today that goes to the `VK_UP` branch, which consumes the event and moves the selection. Swing does not run key bindings for a consumed event. So any Ctrl+Up or Alt+Down accelerator on the window is dead while one of these cells has focus. Shift+Space and Ctrl+Space open the drop-down instead of reaching whatever the panel or the window would do with them.

The second consequence involves the arrow. `doClick` does not care whether the button is visible. A subclass or caller that hides the arrow to make a cell non-expandable still gets the action when the user presses space. If the arrow is disabled instead, the button model ignores the press, so no action fires. The space is still consumed, though, so it never reaches `FocusablePanel` or anything above it. The mouse cannot reach a hidden button and gets no response from a disabled one, so the keyboard should follow the same rules.

The fix has two parts, both on this file's own key routing. First, the cell handles space, up and down only when none of shift, control, alt, alt graph or meta is held. Any such combination goes straight to `super.handleKey(e)`, like any key the cell does not handle. Second, space clicks the arrow only while it is visible and enabled. Otherwise space also falls through to the superclass instead of being consumed. Up and down keep calling the hooks whatever the arrow's state. Moving between cells has nothing to do with whether this cell can expand.

For the modifier test I mask `getModifiersEx()` with the five keyboard modifier masks from `InputEvent`, kept in one static constant. I do not compare the whole value against zero, because the extended modifiers also carry mouse-button masks. A user who presses space while still holding a mouse button would otherwise lose the key for no good reason. The constant is static, so it is ready before the `FocusablePanel` constructor runs. This class already has to be careful about that ordering for `arrowButton`. The check needs a new import of `java.awt.event.InputEvent`.

I considered checking `isShowing()` on the arrow instead of `isVisible()`. While the cell has focus and receives keys it is displayed, so `isShowing()` adds nothing. `isVisible()` reflects exactly what a caller controls with `setVisible`. I also considered letting a disabled arrow still consume space, as today. That keeps a key eaten with no visible effect, which is the awkwardness I want removed. What the superclass then does with a plain space is its own business; most likely it ignores it and the event continues up the hierarchy.

Both checks go into small private helpers: one for the modifier test and one for whether the arrow is available. `handleKey` then reads as "modified keys go up, otherwise dispatch". The space branch simply adds the availability test to its condition. When that test fails, the existing chain reaches the final `else` and calls `super.handleKey(e)`. So no new fallback branch is needed, and the up and down branches remain as they are. Subclasses that override `handleKey` and call super see the new behaviour without any change of signature. `getArrowButton`, the hooks and the factory stay untouched.

The class header comment describes the key handling, and so does the Javadoc of `handleKey`. Both become incomplete: neither mentions the modifier rule or the availability rule. I update both so they state when space clicks the button and which combinations are passed on.

Three examples. Plain space with the arrow visible and enabled: the modifier mask gives 0, the availability check is true, and the event is consumed and the arrow clicked, exactly as now. Space with the arrow set invisible: today the event is consumed and `doClick(0)` fires the button's action. With the fix the availability check is false, so the event reaches `super.handleKey(e)` unconsumed and no action fires. Alt+Down: today `selectNext` runs and the event is consumed. With the fix `ALT_DOWN_MASK` is in the mask, so the superclass gets the event untouched.

A test should cover several cases. Ctrl+Up and Shift+Down must leave the event unconsumed and call neither hook. Shift+Space must not fire the arrow's action. Space with the arrow hidden, and space with it disabled, must leave the event unconsumed and fire nothing. Plain space, up and down must still consume the event and reach the arrow's action, `selectPrevious` and `selectNext` respectively. A key event carrying only `BUTTON1_DOWN_MASK` with space should still click the arrow, which pins down that mouse-button state is not treated as a modifier.

@@ -2,12 +2,15 @@
  * Focusable cell with a drop-down arrow button on its east side; the button's icon paints only
  * while the cell is highlighted. The button is created in addListener, which the FocusablePanel
  * constructor calls. It gets the same hover listener as the label, so moving onto it keeps the
- * highlight. Space clicks the button, and up and down go to the empty selectPrevious and
- * selectNext hooks.
+ * highlight. Space clicks the button while it is visible and enabled, and up and down go to the
+ * empty selectPrevious and selectNext hooks. These keys are only taken when pressed without
+ * shift, control, alt, alt graph or meta; other combinations, and space while the button is
+ * hidden or disabled, go on to FocusablePanel so that shortcuts elsewhere still work.
  */
 package ui.focuscell;
 
 import java.awt.BorderLayout;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 
@@ -16,6 +19,14 @@
 import app.toolbar2.IconButton2;
 
 public class ExpandableCell extends FocusablePanel {
+
+    /**
+     * Keyboard modifiers that turn space, up and down into someone else's shortcut. Mouse button
+     * masks are deliberately not included.
+     */
+    private static final int SHORTCUT_MODIFIERS = InputEvent.SHIFT_DOWN_MASK
+            | InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK
+            | InputEvent.META_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
 
     /**
      * Assigned during the superclass constructor; an explicit initializer here would run
@@ -46,12 +57,19 @@
     }
 
     /**
-     * Handles space, up and down keys.
+     * Handles space, up and down keys pressed without keyboard modifiers. Space clicks the arrow
+     * button only while it is visible and enabled. Any other key, any key held together with
+     * shift, control, alt, alt graph or meta, and space on an unavailable button are passed to
+     * the superclass unconsumed.
      * @see FocusablePanel#handleKey(KeyEvent)
      */
     protected void handleKey(KeyEvent e) {
+        if (hasShortcutModifiers(e)) {
+            super.handleKey(e);
+            return;
+        }
         int keyCode = e.getKeyCode();
-        if (keyCode == KeyEvent.VK_SPACE) {
+        if (keyCode == KeyEvent.VK_SPACE && isArrowAvailable()) {
             e.consume();
             arrowButton.doClick(0);
         } else if (keyCode == KeyEvent.VK_UP) {
@@ -86,6 +104,22 @@
         return new IconButton2(icon);
     }
 
+    /**
+     * Tells whether the key event carries a keyboard modifier, in which case the cell leaves it
+     * to the superclass and to shortcuts further up.
+     */
+    private static boolean hasShortcutModifiers(KeyEvent e) {
+        return (e.getModifiersEx() & SHORTCUT_MODIFIERS) != 0;
+    }
+
+    /**
+     * Tells whether the arrow button may be activated from the keyboard: like a mouse click, it
+     * needs the button to be visible and enabled.
+     */
+    private boolean isArrowAvailable() {
+        return arrowButton.isVisible() && arrowButton.isEnabled();
+    }
+
     protected void selectPrevious() {
     }
 
